The address picker claims to page its list, with a page size of 50 and a load-more listener, but every load parses the whole JSON string again and shows every point at once. Load-more can never add rows and always reports that there is no more data, and a long list is dumped into the view in one go. The list should show one page at a time: the first load and a refresh show the first page, and each load-more adds the next page until all points are shown. The rows already shown should also survive a screen rotation.

Today `loadData` builds a new `Gson`, parses `proJson` into a `List<PoiInfo>` and passes the whole list to `mAdapter.setDataSource(ret, true)`. It does this on the first load, on a refresh and on a load-more. `initView` sets `configInitPageSize(50)` and wires both listeners, so the screen looks as if it pages. But the same string always yields the same list, so a load-more puts back exactly the rows that were already there.

The load-more result shows the problem. It is `itemCount == mAdapter.getCount() || mAdapter.getCount() % refreshLayout.getPageSize() != 0 ? false : true`. Because the count before and after a load-more is always equal, the first operand is always true and the call always passes false. The existing comment says so itself. With 12 points the count is 12 before and 12 after. With 120 points it is 120 and 120. Either way the layout hears "没有更多数据" and the page size has no effect at all.

The cause is that the full data set and the visible slice are the same thing. The string is the only source, and nothing records how far into it the user has paged. So I want the parsed list kept in a field, `allPoints`, and a second field, `shownCount`, that says how many points from the front of it are in the adapter. Paging then becomes a matter of moving `shownCount` forward by one page and handing the adapter that prefix.

Parsing moves into one helper, `parsePoints`, which `onCreate` calls once right after reading the extra. The string is set once and never changes, so parsing it on every pull gains nothing. A string that is not a JSON list still makes `fromJson` throw. Before, the first `loadData` inside `onCreate` threw. Now the parse inside `onCreate` throws, before `initView` rather than after it, so the screen still fails inside `onCreate`, as before. A missing extra still gives null, which I keep in `allPoints`. `loadData` then skips its block and falls through to the empty check, so 无选择地址 still shows.

In `loadData` I tell the two kinds of load apart with `refreshLayout.isLoadMore()`, which the code already uses for the same question. When it is false, the load is the first one or a refresh, and `shownCount` goes back to 0. Then the target is `shownCount + pageSize`, capped at `allPoints.size()`, with `pageSize` from `refreshLayout.getPageSize()`. Because a refresh resets inside `loadData`, the two listeners in `initView` need no change. They keep calling `loadData()`.

I considered appending only the new page to the adapter. That would depend on how `setDataSource` treats a false second argument, which probably means append but still has to be checked. Passing the whole prefix with `true` uses the call the way the code already uses it, and replaces the rows. Each load copies at most a few hundred references, which costs little. I hand the adapter `new ArrayList<PoiInfo>(allPoints.subList(0, shownCount))` rather than the sublist view. That way, anything the adapter does to its list cannot change `allPoints` or break the view with a concurrent modification, and it needs a `java.util.ArrayList` import.

The load-more result now asks the plain question: did this load add rows, and are points still left? That is `shownCount > itemCount && shownCount < allPoints.size()`, where `itemCount` is `shownCount` before the step. True keeps the same meaning it had in the old expression, where it stood for "a full page arrived, there may be more". It is still only reported inside the load-more branch, as before, with the same "没有更多数据" text. I drop the modulo test. With the whole list in memory I know exactly whether points remain, so there is no need to guess from whether the page came back full.

Take 120 points. The first load shows 50. A load-more goes from 50 to 100, and since 100 is below 120 it reports true. The next goes from 100 to 120, and 120 is not below 120, so it reports false with the message. Any further load-more keeps 120 rows and reports false. Under the present lines all three loads show 120 rows and each load-more reports false.

Take 12 points. The first load shows 12. A load-more computes min(12, 62) = 12, adds nothing and reports false. That matches today's behaviour for short lists, which is the common case for a map search result. An empty JSON array gives 0 rows, the adapter is empty and the empty view shows, also as before.

Rotation is the other gap paging opens. Before, a recreated activity showed everything again. With paging, a user who loaded three pages would drop back to one. So `onSaveInstanceState` stores `shownCount` under a private key, and `onCreate` reads it into `restoredCount` when `state` is not null. The first load then uses the larger of the normal first page and `restoredCount`, still capped at the list size. `restoredCount` is then cleared, so a later refresh really goes back to one page. The key is private and lives only in the instance bundle, so it touches no stored format or caller.

The row tap stays as it is. It reads the item through `parent.getItemAtPosition(position)`, which comes from the adapter, so it returns the same `PoiInfo` objects whether they came from the whole list or from a prefix copy. The result keys, the RESULT_OK and RESULT_CANCELED paths and the `proJson` extra name stay the same. The caller that starts this screen with an intent, and the test that reaches it by clicking the map search button, keep working unchanged.

Several comments go false and need mending: the file header that says every load puts the whole list in the adapter, the `proJson` field note that talks about repeated loads, the page-size remark, and the comments inside `loadData` about parsing and about load-more always being false. The file header now describes parse-once, page-by-page loading and the kept row count.

A test should pin down three things. First, with more than one page of points, the first load shows exactly 50 rows, a load-more shows 100, and the last reports no more data. Second, a refresh after some load-mores goes back to 50. Third, recreating the activity with a saved state of 100 shows 100 rows. With a list shorter than a page, the row count and the false load result should be the same as today.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one address from a list of Baidu map points passed in as JSON under proJson.
- * Every load, whether the first one, a refresh or a load-more, parses the same string again and
- * puts the whole list in the adapter. A row tap returns the address text, latitude and longitude
- * in the launching intent with RESULT_OK. The header back button returns RESULT_CANCELED.
+ * Lets the user pick one address from a list of map points passed in as JSON under proJson.
+ * The string is parsed once when the screen is created. The list then shows the points one page
+ * at a time: the first load and a refresh show the first page, and each load-more adds the next
+ * page until every point is shown. The number of rows shown survives a configuration change.
+ * A row tap returns the address text, latitude and longitude in the launching intent with
+ * RESULT_OK. The header back button returns RESULT_CANCELED.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -25,6 +27,7 @@
 import goods.daolema.cn.daolema.R;
 import goods.daolema.cn.daolema.TUtils.EmptyViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalbefen.dev.view.actbase.BaseActivity;
@@ -49,9 +52,22 @@
     private SelectAddressAdapter mAdapter;
     EmptyViewUtils em;
     /**
-     * Set once in onCreate and never changed, so repeated loads always see the same list.
+     * Set once in onCreate and never changed; it is parsed once into allPoints.
      */
     private String proJson;//地址列表的json
+    /**
+     * Every point parsed from proJson, or null when the extra is missing.
+     */
+    private List<PoiInfo> allPoints;
+    /**
+     * How many points from the front of allPoints are currently in the adapter.
+     */
+    private int shownCount;
+    /**
+     * Row count saved across a configuration change, applied by the next first-page load.
+     */
+    private int restoredCount;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
     /**
      * Result keys: ADDRESS_DATA holds the address text, and ADDRESS_LAT and ADDRESS_LNG hold the
      * point's latitude and longitude as doubles.
@@ -65,6 +81,10 @@
         super.onCreate(state);
         ButterKnife.bind(this);
         proJson = getIntent().getStringExtra("proJson");
+        allPoints = parsePoints(proJson);
+        if (state != null) {
+            restoredCount = state.getInt(STATE_SHOWN_COUNT, 0);
+        }
         initView();
         loadData();
     }
@@ -90,7 +110,7 @@
             }
         });
         refreshLayout.configInitPageNum(1);
-        // Page size 50 is the number the load-more check below divides by.
+        // Page size 50 is how many points each load-more adds to the list.
         refreshLayout.configInitPageSize(50);
         if (mAdapter == null) {
             mAdapter = new SelectAddressAdapter(this);
@@ -112,23 +132,31 @@
     }
 
     private void loadData() {
-        Gson gson = new Gson();
-        // A string that is not a JSON list of points makes fromJson throw. A missing extra gives
-        // null here, and the code skips to the empty check.
-        List<PoiInfo> ret = gson.fromJson(proJson, new TypeToken<List<PoiInfo>>() {
-        }.getType());
-        if (ret != null) {
-            int itemCount = mAdapter.getCount();
-            // The string holds the full list, so every load replaces the rows.
-            mAdapter.setDataSource(ret, true);
-            if (refreshLayout.isLoadMore()) {
-                // Because the same list is set again, a load-more never changes the count, so
-                // itemCount equals the new count and the result is always false. For 12 points,
-                // the count is 12 before and 12 after, so no more data is reported.
-                refreshLayout.setLoadResult(itemCount == mAdapter.getCount() || mAdapter.getCount() % refreshLayout.getPageSize() != 0 ? false : true, "没有更多数据");
-            }
-        }
-        // Also reached when ret is null, so a missing list shows 无选择地址.
+        // A missing extra leaves allPoints null, and the code skips to the empty check.
+        if (allPoints != null) {
+            int pageSize = refreshLayout.getPageSize();
+            boolean loadMore = refreshLayout.isLoadMore();
+            if (!loadMore) {
+                // The first load and a refresh start again from the first page.
+                shownCount = 0;
+            }
+            int itemCount = shownCount;
+            int target = shownCount + pageSize;
+            if (!loadMore && restoredCount > target) {
+                // After a configuration change, show as many rows as before.
+                target = restoredCount;
+            }
+            restoredCount = 0;
+            shownCount = Math.min(allPoints.size(), target);
+            // The adapter gets a copy of the front of the list, so allPoints stays untouched.
+            mAdapter.setDataSource(new ArrayList<PoiInfo>(allPoints.subList(0, shownCount)), true);
+            if (loadMore) {
+                // More data is reported only while this load added rows and points remain. For
+                // 120 points, 50 -> 100 reports true and 100 -> 120 reports no more data.
+                refreshLayout.setLoadResult(shownCount > itemCount && shownCount < allPoints.size(), "没有更多数据");
+            }
+        }
+        // Also reached when allPoints is null, so a missing list shows 无选择地址.
         if (mAdapter.isEmpty()) {
             em.setEmptyImg(R.mipmap.gz);
             em.setEmptyText("无选择地址");
@@ -138,6 +166,22 @@
         }
 
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Parses the address list once. A string that is not a JSON list of points makes fromJson
+     * throw; a missing extra gives null.
+     */
+    private static List<PoiInfo> parsePoints(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<PoiInfo>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
